After a passcode is rejected, the invalid-passcode message stays under the field while the user corrects the text. It only goes away when a later passcode is verified, so a half-corrected code is still marked as wrong although nobody has checked it yet.

The message should disappear as soon as the user changes the text in the passcode field, and come back only if a submitted passcode is rejected again. If the screen is recreated while the message is showing and the text is untouched, the message should not be lost because of this. Submitting and verifying stay as they are.

The error on `passcodeInputLayout` is written in two callbacks. `onPasscodeError` sets it to the `passcodeInvalid` string, and `onPasscodeVerified` sets it back to null before it calls `submitPasscode`. Neither callback is tied to typing, so the message describes the last answer from the presenter and not the text that is now in the field. What is missing is a reaction to a text change in the passcode input.

Take a user who submits "ABC1" and gets it rejected. Under the present lines the layout shows the invalid message, and when the user deletes the last character the field holds "ABC" with the message still below it. It stays there through every further keystroke until `onPasscodeVerified` runs. With a watcher on the input, the deletion of "1" calls `afterTextChanged`, which sets the error to null at once. If the user then submits "ABC2" and that is rejected too, `onPasscodeError` sets the message again exactly as it does now.

A `TextWatcher` is the natural tool, because it sees typing, deleting and pasting alike. The editor action listener that is already on the field is no substitute, since it reports editor actions and not each change of the text. Clearing the error at the moment of submitting would be a smaller change, but the outdated message would still be there for the whole time the user is correcting the code, and that is precisely the period that matters.

The place where the watcher is attached needs some care. `onActivityCreated` looks obvious, because the other listener for this field is set there. However, a fragment restores its saved view state after `onActivityCreated`, and restoring the text of an `EditText` notifies its watchers. A `TextInputLayout` also saves its error and restores it before its children. A watcher attached that early would therefore take the restored "ABC1" for an edit and wipe the message that had just been restored, although the user has touched nothing.

I therefore attach the watcher in `onStart`, which runs after the view state has been restored, and remove it in `onStop`. The pairing also settles a second question. The base class is `CachedViewFragment`, and it probably keeps its view across some lifecycle changes, although that still has to be checked. `addTextChangedListener` does not replace an earlier watcher, so attaching on every `onActivityCreated` could pile up registrations on a reused view. With the pair, each start is balanced by a stop, whichever way the view is handled.

The watcher is a single private property of the fragment, so `onStop` removes the same object that `onStart` added. It keeps no reference to a view and looks up the layout through `requireView()` whenever it runs, like the callbacks do. Both the watcher and `onPasscodeVerified` now need to set the error to null, so I move that statement into a small private function, `clearPasscodeError`. The verified path keeps its order: dismiss the progress, clear the error, then submit the passcode. Setting null when no error is showing has no visible effect, so the watcher needs no condition and no flag that remembers a rejection.

The watcher reacts to any change of the text, not only to a change that yields a better code. If the user deletes the "1" from "ABC1" and types it again, the message stays away until the next submit, although the text equals the rejected one. I accept that, because remembering rejected passcodes would add state for little benefit, and submitting the same text again simply brings the answer back. Nothing that other code calls changes: `SaleScreenFactory` creates the fragment with its no-argument constructor, and that still works.

A test should call `onPasscodeError`, check that the layout shows the message, change the text from "ABC1" to "ABC" and expect a null error. A second `onPasscodeError` should then show the message again. Another case should recreate the fragment with the message showing and the text untouched, and expect the message to be there afterwards. It is also worth stopping and restarting the fragment before an edit, to pin down that the watcher is attached again. Finally, `onPasscodeVerified` should still clear an existing error without any edit.

@@ -10,7 +10,9 @@
 package app.saleform
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,22 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * Removes the invalid-passcode error as soon as the text changes, because the error only
+     * applies to the passcode that was submitted.
+     */
+    private val passcodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPasscodeError()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -66,6 +84,22 @@
             .filters = arrayOf(InputFilter.AllCaps())
         requireView().findViewById<TextInputEditText>(ViewIds.passcodeInput)
             .setOnEditorActionListener { v, actionId, event -> onPasscodeEditorAction(v, actionId, event) }
+    }
+
+    /**
+     * The watcher is attached here and not in onActivityCreated: the saved view state is restored
+     * in between, and restoring the text would otherwise clear a restored error.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireView().findViewById<TextInputEditText>(ViewIds.passcodeInput)
+            .addTextChangedListener(passcodeWatcher)
+    }
+
+    override fun onStop() {
+        requireView().findViewById<TextInputEditText>(ViewIds.passcodeInput)
+            .removeTextChangedListener(passcodeWatcher)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,13 +212,20 @@
      */
     override fun onPasscodeVerified(passcode: String) {
         dismissProgress()
-        requireView().findViewById<NoChangingBackgroundTextInputLayout>(ViewIds.passcodeInputLayout).error = null
+        clearPasscodeError()
         submitPasscode(passcode)
     }
 
+    /**
+     * The error set here stays until the text is edited or a passcode is verified.
+     */
     override fun onPasscodeError() {
         dismissProgress()
         requireView().findViewById<NoChangingBackgroundTextInputLayout>(ViewIds.passcodeInputLayout).error = getString(StringIds2.passcodeInvalid)
+    }
+
+    private fun clearPasscodeError() {
+        requireView().findViewById<NoChangingBackgroundTextInputLayout>(ViewIds.passcodeInputLayout).error = null
     }
 
     private fun openSchedule(schedule: Schedule) {
